After a first button press is accepted, BindingEventHandler waits for a second binding event and hands it downstream without looking at its carrier status. If that event reports BUSY or another carrier error, the view model's error value is not set and the stream carries on as if the event were good, so each subscriber has to repeat the check itself. Code that creates the handler should be able to ask for the second event to be checked for the same errors as the first. A good second event must still arrive unchanged, and existing callers must see no difference.

The handler's job is to turn a carrier error status into an error the view model can show, and to stop the chain when that happens. It does this for the event passed to apply. In the BUSY branch, for instance, it posts BUSY to viewModel.error and the result is Single.error(UnableToProcessRequestException()). The gap is in the FIRST_PRESS_OK branch, which reports progress and then returns coreProtocol.listenForBindingEvent() directly. Whatever that listen emits goes to the subscriber as it is, and the present comment says openly that checking it is left to whatever subscribes.

The second event decides whether the binding is really confirmed, so it deserves the same look as the first. At the moment a subscriber that wants this has to know the carrier status values and repeat the mapping to view model errors. That mapping already exists in this class, and a copy elsewhere can drift away from it. I want the handler to offer the check itself.

The tempting short solution is to flatMap the second listen back into apply. That is wrong for two reasons. The else branch treats every status it does not recognise, and also a missing interface, as UNKNOWN_ERROR, so a good second event that carries none of the known error statuses would be reported as a failure. A second event that carries FIRST_PRESS_OK would also start yet another listen and post the two success values again. The second event needs the same error branches but a different ending.

I therefore move the body of apply into a private function, checkEvent, which takes the event and a flag, isConfirmingEvent. The function apply calls it with false, and the follow-up listen calls it with true. The error branches stay where they are and serve both events, so there is still one list of statuses. A new branch sits after the error branches and before FIRST_PRESS_OK. When isConfirmingEvent is true, it returns Single.just(event). Its position matters: known errors are caught before it, and neither the FIRST_PRESS_OK branch nor the else branch can be reached by a confirming event.

The check is an option, not the new default. The view model creates the handler with two arguments inside a flatMap, and the code after that flatMap probably already looks at the second event in some way. If the handler always failed the chain on a bad second event, that later code would stop receiving an event it may rely on. A third constructor parameter, checkConfirmingEvent, with the default false, keeps the two-argument call compiling and keeps its result. The consequence is that the view model gains nothing until it passes true, and its later steps should be reviewed before it does.

Take FIRST_PRESS_OK followed by an event whose status is BUSY. Under the present lines, the first event posts the two success values, the second listen emits, and the subscriber receives the BUSY event as an ordinary value. This handler posts nothing to viewModel.error for it. With checkConfirmingEvent set to true, the second event reaches the BUSY branch, BUSY is posted to viewModel.error, and the subscriber receives UnableToProcessRequestException instead of the event. With the parameter left at false, the outcome is the present one.

Now take FIRST_PRESS_OK followed by an event whose anInterface is null. Today it goes downstream untouched. With the check on, null equals none of the carrier statuses, so the event falls through to the isConfirmingEvent branch and the subscriber receives the same instance. A status that no error branch recognises behaves the same way. I do not turn such an event into UNKNOWN_ERROR, because the handler has no branch that says what a good confirmation looks like, and it should not reject what it cannot judge. A null anInterface on the first event still ends as UNKNOWN_ERROR.

For the listen itself I wrap the call in Single.wrap before flatMap. The present assignment only tells me that the result of listenForBindingEvent fits SingleSource, and wrap accepts that without assuming more. If the listen fails with an exception of its own, flatMap passes it on without calling checkEvent, so that failure reaches the subscriber as it does today. The check may run on the thread that delivers the second event, which suits postValue, and the confirming path never assigns viewModel.success directly.

Several comments stop being true once this exists. The note above the branches says that a null anInterface reaches the else branch, the one in the FIRST_PRESS_OK branch says that the second event is never checked, and the one in the else branch says that no branch returns the incoming event. I correct all three, and I describe the option both in the header and on the constructor, since whoever creates the handler has to know who is responsible for the second event's status.

A test should use a fake protocol whose listen returns a chosen event. With the option on, a second BUSY event must set the error and end with UnableToProcessRequestException, while a second event with a null anInterface or with FIRST_PRESS_OK must arrive as the same instance after exactly one listen by the handler. With the option off, a second BUSY event must arrive unchanged and leave the error value alone. A last case should pass a null anInterface as the first event with the option on and expect UNKNOWN_ERROR, so that the pass-through cannot leak into the first check.

@@ -5,6 +5,10 @@
  * instead reports progress through the view model's success value. It then returns a fresh
  * coreProtocol.listenForBindingEvent(), so the stream waits for the next event. Its
  * NHKBindingEvent input matches the output type of BindingStatusHandler.
+ *
+ * With checkConfirmingEvent set, the event from that second listen is compared with the same error
+ * statuses. An error there is posted and ends the chain in the same way, and any other event goes
+ * downstream unchanged.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.automationconfiguration.addcoreautomationbutton
 
@@ -25,17 +29,35 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param checkConfirmingEvent whether the event that follows FIRST_PRESS_OK is also checked for
+ * carrier error statuses. When false, that event goes downstream unchecked and the subscriber has
+ * to look at its status.
+ */
 internal class BindingEventHandler(
     private val viewModel: AddCoreAutomationButtonViewModel,
-    private val coreProtocol: CoreProtocol
+    private val coreProtocol: CoreProtocol,
+    private val checkConfirmingEvent: Boolean = false
 ) :
     Function<NHKBindingEvent, SingleSource<out NHKBindingEvent>> {
 
-    override fun apply(event: NHKBindingEvent): SingleSource<out NHKBindingEvent> {
+    override fun apply(event: NHKBindingEvent): SingleSource<out NHKBindingEvent> =
+        checkEvent(event, isConfirmingEvent = false)
+
+    /**
+     * Posts the carrier error of [event], if it has one, and decides how the chain goes on.
+     * [isConfirmingEvent] is true only for the event that follows FIRST_PRESS_OK. Such an event is
+     * returned as it is when it carries none of the known errors.
+     */
+    private fun checkEvent(
+        event: NHKBindingEvent,
+        isConfirmingEvent: Boolean
+    ): SingleSource<out NHKBindingEvent> {
         val result: SingleSource<out NHKBindingEvent>
         when {
-            // Branches are tried top to bottom and the first equal carrierErrorStatus wins. A null
-            // anInterface matches none of them and reaches the else branch.
+            // Branches are tried top to bottom and the first match wins. A null anInterface equals
+            // none of the statuses, so it reaches the isConfirmingEvent branch for a confirming
+            // event and the else branch for any other event.
             event.anInterface?.carrierErrorStatus == CarrierErrorStatusValues.BUSY.protocolValue -> {
                 viewModel.error.postValue(BUSY)
                 result = Single.error(UnableToProcessRequestException())
@@ -67,6 +89,12 @@
                 result = Single.error(UnableToProcessRequestException())
             }
 
+            // This has to stay below the error branches and above FIRST_PRESS_OK, so that a
+            // confirming event is checked for errors but never starts another listen.
+            isConfirmingEvent -> {
+                result = Single.just(event)
+            }
+
             event.anInterface?.carrierErrorStatus == CarrierErrorStatusValues.FIRST_PRESS_OK.protocolValue -> {
                 // Both success values are assigned directly inside one task posted to the main
                 // looper, while apply itself may run on another thread. They are set in order,
@@ -75,14 +103,21 @@
                     viewModel.success.value = BUTTON_PRESS_DETECTED
                     viewModel.success.value = CONFIRMING_BUTTON_PRESS
                 }
-                // The event from this new listen goes downstream as it is. This apply does not
-                // check its status, so checking the second event is left to whatever subscribes.
-                result = coreProtocol.listenForBindingEvent()
+                // Without checkConfirmingEvent, the event from this new listen goes downstream as
+                // it is, and checking its status is left to whatever subscribes.
+                result = if (checkConfirmingEvent) {
+                    Single.wrap(coreProtocol.listenForBindingEvent())
+                        .flatMap { confirmingEvent ->
+                            checkEvent(confirmingEvent, isConfirmingEvent = true)
+                        }
+                } else {
+                    coreProtocol.listenForBindingEvent()
+                }
             }
 
             else -> {
-                // Any status not matched above, or a missing interface, ends as UNKNOWN_ERROR. No
-                // branch here returns the incoming event itself.
+                // Any status not matched above, or a missing interface, ends as UNKNOWN_ERROR. Only
+                // the isConfirmingEvent branch returns the incoming event itself.
                 viewModel.error.postValue(UNKNOWN_ERROR)
                 result = Single.error(UnableToProcessRequestException())
             }
